Touching the video review layout does far more keyboard work than it needs to. Every motion event that reaches a non-EditText view asks the input method service to hide the keyboard, so one scroll repeats the same request for each move, on the UI thread, while the grid should be moving smoothly. Each touch gesture should ask for the keyboard to be hidden at most once, however many events or views are involved. The keyboard must still go away as soon as a touch reaches the layout, touches must stay unconsumed, and tapping an EditText must still keep the keyboard.

The touch listener that setupHideSoftKeyboard attaches never looks at its MotionEvent. Whatever arrives, it sets VerticalScrollView.on to false, calls hideSoftKeyboard(getActivity()) and returns false. A listener on a view sees every event dispatched to that view, not only the first contact, so a drag runs this body for the down, for each move and for the up.

The costly part is hideSoftKeyboard. It asks the activity for its current focus once in the guard and again for the window token, fetches the InputMethodManager, and calls hideSoftInputFromWindow. That last call normally crosses into the system's input method service. Doing it on the UI thread between scroll frames is the wrong place for it, and after the first request in a gesture the repeats achieve nothing, since the keyboard is already on its way out.

Take a drag on a view that consumes touches, with one down, twenty moves and one up, and some view holding focus. Today that is 22 calls to hideSoftKeyboard, 44 focus lookups and 22 requests to the input method manager. With the work tied to the gesture it becomes one call, one lookup and one request, and the other 21 events cost a comparison of two longs.

There is a second source of repetition. The listener is put on containers as well as their children, and it returns false. When a plain text view sits inside two plain containers and none of them consumes touches, the same down event is offered to the text view, then to its parent, then to the grandparent. That is three hide requests for one tap today. A per-view memory would not cure this, so whatever remembers the gesture has to be common to all the views.

The obvious fix is to act only on ACTION_DOWN, and I decide against it. A scrolling container can take over a gesture that began on a clickable child. In that case the child receives the down, and the container's own listener first hears about the gesture with a move. If the child is a grid cell that has no listener of its own, which is probably the case for cells an adapter creates after the tree has been walked, a down-only check would never hide the keyboard for that scroll. Today the first move does hide it, and I want to keep that.

MotionEvent.getDownTime() gives a better key. Every event in a gesture carries the time of the initial down, whichever view receives it and whatever its action is. Remembering the last down time that was handled and comparing against it means the first event any listener sees triggers the hide and the rest are skipped. In the drag above, with a down time of 5000, the first event finds -1 stored, records 5000 and hides the keyboard; the other events find 5000 and skip. The next gesture, say at 6200, differs and hides again.

The starting value has to be something no real event can have. Down times are measured in milliseconds since boot and are not negative, so -1 is safe, and a zero would be a slightly worse choice because a synthetic event in a test may well use it. The fragment may build its view more than once, but the stored value needs no reset, because a later gesture always has a later down time. Touch dispatch happens on the UI thread only, so a plain field is enough.

Because the memory must be common to all views, one listener instance held by the fragment is the natural shape. The present code builds a new anonymous listener for each view in the recursion, yet none of them holds anything specific to its view; the v parameter is never used. Sharing one also saves an allocation per view during setup, although that is a small gain next to the calls it avoids while scrolling.

VerticalScrollView.on = false stays outside the comparison and keeps running for every event. It is a static flag on a class from another package, and something else may set it back to true in the middle of a gesture; I would have to check that class before reducing it to once per gesture. The assignment costs practically nothing, so there is no reason to take the risk. The return value stays false too, so click and scroll handling continue as they do now.

In hideSoftKeyboard I read the focused view once into a local and use it for both the null check and the token. This removes the duplicate lookup and makes the check and the use agree on the same view. The method stays public with the same signature, and the gesture test lives in the listener rather than here, so a direct call still hides the keyboard unconditionally. The host activity calls deleteVideo and implements the IsRetaking interface, neither of which is involved.

One difference is observable. If something opens the keyboard, or moves focus from nothing to a view, while a finger is already down, today's next move event would hide it, whereas now it stays until the next touch. I accept that, since the intent is that touching the layout dismisses the keyboard, and the next touch still does. The comments that describe the listener and the focus handling need to say this, so that nobody reads the skip as an oversight.

A test should send events built with MotionEvent.obtain through the views and count hide requests. A down, several moves and an up sharing a down time must give one request, and a second down time must give another. The same down event delivered to a child and its parent must give one. A gesture whose first delivered event is a move must still give one, as that is the case a down-only version would lose. Each call should also return false and leave VerticalScrollView.on false, even when the flag is set to true between two moves.

@@ -5,7 +5,7 @@
  * tag. Take and view both start the capture activity with the same request code. onActivityResult
  * then reloads the collection into the adapter and resets the take-video cell. Deletion goes
  * through a confirmation dialog, the collection handler and the same grid refresh. Touching any
- * view in the layout other than an EditText hides the soft keyboard.
+ * view in the layout other than an EditText hides the soft keyboard, once per touch gesture.
  */
 package com.belremex.qebase.fragment;
 
@@ -81,6 +81,40 @@
      * onDestroyView only if it still points at this fragment's activity.
      */
     public static Activity mActivity;
+    /**
+     * Stands for "no gesture handled yet". Real down times are never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+    /**
+     * Down time of the last gesture that asked for the keyboard to be hidden. All events of one
+     * gesture carry the same down time, whichever view receives them.
+     */
+    private long lastHandledDownTime = NO_GESTURE;
+    /**
+     * Shared by all views of the layout, so that a gesture seen by several views, or as many move
+     * events, asks the input method manager only once.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Cleared on every event, because it may be set again while the gesture runs.
+            VerticalScrollView.on = false;
+
+            // Compares down times instead of checking for ACTION_DOWN: a scrolling parent that
+            // takes a gesture over from its child sees a move as its first event.
+            long downTime = event.getDownTime();
+            if (downTime != lastHandledDownTime) {
+                lastHandledDownTime = downTime;
+                hideSoftKeyboard(getActivity());
+            }
+            // Returning false leaves the touch event unconsumed, so normal click and
+            // scroll handling still run.
+            return false;
+        }
+
+    };
 
     /**
      * The host activity may implement this. When retakeMode() returns true, videos uploaded after
@@ -303,25 +337,14 @@
     }
 
     /**
-     * Walks the view tree recursively. EditText views get no listener, so tapping them keeps the
-     * keyboard. ViewGroups pass the setup on to every child.
+     * Walks the view tree recursively and gives each view the same shared listener. EditText views
+     * get no listener, so tapping them keeps the keyboard. ViewGroups pass the setup on to every
+     * child. A keyboard that opens in the middle of a gesture stays until the next touch.
      */
     public void setupHideSoftKeyboard(View view) {
         if (!(view instanceof EditText)) {
 
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    VerticalScrollView.on = false;
-                    hideSoftKeyboard(getActivity());
-                    // Returning false leaves the touch event unconsumed, so normal click and
-                    // scroll handling still run.
-                    return false;
-                }
-
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         if (view instanceof ViewGroup) {
@@ -338,10 +361,17 @@
 
     /**
      * Exits early when there is no activity or no focused view, because the window token comes
-     * from the focused view. Errors from the input method manager are only logged.
+     * from the focused view. Errors from the input method manager are only logged. Every call
+     * sends a request; limiting it to one per gesture is up to the touch listener.
      */
     public void hideSoftKeyboard(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) {
+        if (activity == null) {
+            return;
+        }
+
+        // Looked up once, so the check and the window token below use the same view.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
             return;
         }
 
@@ -350,7 +380,7 @@
                         Activity.INPUT_METHOD_SERVICE);
         try {
             inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
+                    focusedView.getWindowToken(), 0);
         } catch (Exception e) {
             log.e(TAG, "hideSoftKeyboard: ", e);
         }
